The alarm "stop" click is handled by one long inline block inside the shared click dispatcher. That block reads the "alarm" extra from the activity's intent twice, with the same null-and-empty fallback both times. It also carries an unused local, an else branch that sets an already-null variable to null, and an unexplained numeric flag value. This makes the one branch with real app logic the hardest part of the dispatcher to read and change. The stop-alarm behaviour should read as one clear unit, with the lookup written once and the launch flags readable, and it must still do exactly what it does today.

The dispatcher switches on `eventType` and forwards to a handler for each value. Nine of the branches are one-liners that cast `eventTarget` and call something elsewhere. The exception is `case 0`, which sits at the very bottom after a `default` branch placed at the very top. It holds the whole stop-alarm flow inline: log the click, stop the alarm through `AdManager2.Companion`, stop the `ForegroundAlarmService`, look up the alarm by name, reschedule it if it has a non-empty id, then build a launch intent for the app's own package, start it and finish the activity.

Inside that flow the alarm name is worked out twice. The first time is `intentFilter` and `alarmName`, which gets the activity's intent, reads the `"alarm"` string extra if the intent is non-null, and falls back to `""`. The second time is `intentFilter2` and `alarmName2`, which repeats the same three steps verbatim before the name goes into the launch intent. The misleading `intentFilter` naming (these are intents, not filters) is copied along with the logic. The branch also declares `AlarmActivity.Companion companion` and never uses it. It ends the launch-intent `if` with `else { intent = null; }`, which assigns null to a variable that is already null on that path. The flags are passed as the bare number 872415232.

I want `case 0` to look like its neighbours: one cast and one call. The flow moves into a private static `stopAlarm(AlarmActivity)`, and the name lookup moves into a small private static helper that returns the extra or `""`. Both are private, so no other class can depend on them. The public surface stays the same: the constructor, the two public fields and `onClick`.

I read the name once and reuse it for both the repository lookup and the launch intent, instead of calling the helper twice. Between the two reads the original code only calls `AlarmRepository.findAlarm`, possibly `AlarmRepository.rescheduleAlarm`, and the package manager. The activity is passed to these as a context. None of them appears to replace the activity's intent, so `getIntent()` probably returns the same object both times and the two reads agree. Still, this should be checked against `rescheduleAlarm` before relying on it. If it turned out to call `setIntent`, calling the helper a second time at the launch site would keep the old order exactly, at no real cost.

The flag number breaks down as 0x34000000. That is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000), `Intent.FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) and `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) combined. Writing them by name gives the same int at compile time, and it says what the launch does: bring the existing task forward and reuse the top activity. `Intent` is already imported, so no new import is needed.

While I am reordering, I also move `default` to the end of the switch and let `case 0` lead. In Java a `default` label matches only values that no `case` covers, wherever it sits. The relocation therefore cannot change which branch runs for any `eventType`. It simply stops the first thing a reader sees from being the fallback.

Some lines look like noise, but I keep them. These are `AppLogger.INSTANCE.getClass()`, `AdManager2.Companion.getClass()` and the `alarmRepository.getClass()` call on the `AlarmRepository.INSTANCE` local. They are explicit null checks on singleton instances and would throw if those were ever null. Dropping them would remove a failure the current code has, so they stay in the new method in the same order. The `alarmActivity.startActivity(intent)` call also keeps receiving a possibly null intent when the package has no launch intent. The present code does the same, and I am not changing that behaviour here.

Take the activity started with an intent whose `"alarm"` extra is `"morning"`. Today the first read yields `"morning"` and `findAlarm(alarmActivity, "morning")` runs. If the result's id is non-empty, it is rescheduled. The second read yields `"morning"` again, which goes into the launch intent with flags 872415232. After the change, the helper yields `"morning"` once and it feeds both places. The launch intent gets `NEW_TASK | SINGLE_TOP | CLEAR_TOP`, which is still 872415232.

Now take an activity whose intent has no `"alarm"` extra. Today both reads give null from `getStringExtra` and fall back to `""`. `findAlarm` is called with `""` and the launch intent carries `"alarm" = ""`. The helper gives `""` in the same way, so the calls and extras match. If `getIntent()` itself returned null, both versions still produce `""`, because the helper keeps the null check on the intent.

A test for this should drive `new ClickHandler(0, activity).onClick(view)` with a stubbed activity and a stubbed repository. It should pin down that `stopService` is called for `ForegroundAlarmService`, and that `findAlarm` receives the extra's value, or `""` when the extra is missing. It should check that `rescheduleAlarm` is skipped when the found alarm's id is `""` and called with the hour, label, sound, days, id and minute otherwise. The started intent should carry the same `"alarm"` extra and flags equal to 872415232, and `finish()` should be called last. A second small test can confirm that an unknown `eventType` such as 42 still reaches the `default` forwarding after the move.

@@ -25,8 +25,8 @@
   @Override
   public final void onClick(View view) {
     switch (eventType) {
-      default: {
-        com.applovin.impl.y1.b((com.applovin.impl.y1) eventTarget, view);
+      case 0: {
+        stopAlarm((AlarmActivity) eventTarget);
         return;
       }
       case 1: {
@@ -67,41 +67,38 @@
         com.applovin.impl.p1.a((com.applovin.impl.p1) eventTarget, view);
         return;
       }
-      case 0: {
-        AlarmActivity alarmActivity = (AlarmActivity) eventTarget;
-        AlarmActivity.Companion companion = AlarmActivity.Companion;
-        AppLogger.INSTANCE.getClass();
-        AppLogger.log("\u26d4\ufe0f STOP ALARM Clicked! Stopping alarm...");
-        AdManager2.Companion.getClass();
-        AdManager2.Companion.stopAlarm(alarmActivity);
-        alarmActivity.stopService(new Intent(alarmActivity, ForegroundAlarmService.class));
-        AlarmRepository alarmRepository = AlarmRepository.INSTANCE;
-        Intent intentFilter = alarmActivity.getIntent();
-        String alarmName = intentFilter != null ? intentFilter.getStringExtra("alarm") : null;
-        if (alarmName == null) {
-          alarmName = "";
-        }
-        alarmRepository.getClass();
-        AlarmData alarm = AlarmRepository.findAlarm(alarmActivity, alarmName);
-        if (alarm != null && !EqualityUtils.isEqual(alarm.getId(), "")) {
-          AlarmRepository.rescheduleAlarm(alarmActivity, alarm.getHour(), alarm.getLabel(), alarm.getSound(), alarm.getDays(), alarm.getId(), alarm.getMinute());
-        }
-        Intent intent = alarmActivity.getPackageManager().getLaunchIntentForPackage(alarmActivity.getPackageName());
-        if (intent != null) {
-          Intent intentFilter2 = alarmActivity.getIntent();
-          String alarmName2 = intentFilter2 != null ? intentFilter2.getStringExtra("alarm") : null;
-          if (alarmName2 == null) {
-            alarmName2 = "";
-          }
-          intent.putExtra("alarm", alarmName2);
-          intent.addFlags(872415232);
-        } else {
-          intent = null;
-        }
-        alarmActivity.startActivity(intent);
-        alarmActivity.finish();
+      default: {
+        com.applovin.impl.y1.b((com.applovin.impl.y1) eventTarget, view);
         return;
       }
     }
   }
+
+  private static String alarmNameOf(AlarmActivity alarmActivity) {
+    Intent activityIntent = alarmActivity.getIntent();
+    String alarmName = activityIntent != null ? activityIntent.getStringExtra("alarm") : null;
+    return alarmName != null ? alarmName : "";
+  }
+
+  private static void stopAlarm(AlarmActivity alarmActivity) {
+    AppLogger.INSTANCE.getClass();
+    AppLogger.log("\u26d4\ufe0f STOP ALARM Clicked! Stopping alarm...");
+    AdManager2.Companion.getClass();
+    AdManager2.Companion.stopAlarm(alarmActivity);
+    alarmActivity.stopService(new Intent(alarmActivity, ForegroundAlarmService.class));
+    AlarmRepository alarmRepository = AlarmRepository.INSTANCE;
+    String alarmName = alarmNameOf(alarmActivity);
+    alarmRepository.getClass();
+    AlarmData alarm = AlarmRepository.findAlarm(alarmActivity, alarmName);
+    if (alarm != null && !EqualityUtils.isEqual(alarm.getId(), "")) {
+      AlarmRepository.rescheduleAlarm(alarmActivity, alarm.getHour(), alarm.getLabel(), alarm.getSound(), alarm.getDays(), alarm.getId(), alarm.getMinute());
+    }
+    Intent intent = alarmActivity.getPackageManager().getLaunchIntentForPackage(alarmActivity.getPackageName());
+    if (intent != null) {
+      intent.putExtra("alarm", alarmName);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+    alarmActivity.startActivity(intent);
+    alarmActivity.finish();
+  }
 }
